The board reader only answers once every lane has reached its requested depth. A lane that is complete after one request stays hidden until the deepest lane has finished all of its requests, and the pages already fetched for that deep lane stay hidden too. Callers should be able to receive each lane's cards while the board is still being read, and to tell whether a lane is still growing or is finished for this read. This lets a board fill in gradually. The existing one-shot read and "load more" must keep working exactly as they do today.

The one-shot read starts one `async` per lane, and each of them walks its lane with `toDepth`. The results are then combined with `awaitAll()` and `toMap()`, so the caller gets a single map and gets it only when the slowest lane is done. Inside `toDepth` the same thing happens on a smaller scale: `page` accumulates after every response, but it leaves the function only through `return page` once `walkOn` is false. The intermediate states a board could display already exist in memory, and nothing exposes them.

Take two lanes, one with depth 90 and one with depth 30, and suppose every response brings 30 new cards and a cursor. The second lane has 30 cards after its first response. At that point `next.cards.size < depth` is false, so its walk is over. The first lane has 30 cards, then 60, and stops at 90 after its third response. Under the present lines the caller sees nothing until that third response, although 60 cards were available after the first round. Under the new lines the caller gets four updates: the second lane with 30 cards and `settled` true, and the first lane with 30 and 60 cards and `settled` false, then 90 cards and `settled` true.

I add `readProgressively`, which returns a `Flow`, and leave the signature and result of `read` alone. The board model calls `read` for its visible lanes and uses the returned map, so changing that return type would break it for no gain. A flow also suits the job better than a callback parameter on `read`. The collector decides where updates are handled, and cancelling the collection cancels the requests still in progress.

The walk itself must not exist twice, because its stopping rule is the delicate part. I therefore give `toDepth` an `onPage` parameter that is called right after `page = next` with the accumulated page and `!walkOn`. Its default does nothing, so the call in `read` stays as it is and makes the same requests in the same order. I could turn `toDepth` into a flow and let `read` take the last element, but that would rewrite the loop that `read` depends on only to reach the same result.

Each update carries the whole lane so far and not only the newest cards. `toDepth` already merges each response into `page`, and a collector that received only the new cards would have to repeat that merge. With the full page, the collector simply replaces what it holds for that lane, and the last update of a lane is the same value that `toDepth` returns to `read`.

The `settled` flag is there because an unfinished page looks like a finished one. `walkOn` requires a non-null `nextBefore`, so every unsettled update has a cursor, and a caller could offer "load more" on it. That request would start at the cursor the walk itself is about to use, so the same tasks would probably be fetched twice. A settled page may still have a cursor, because the walk also stops when the depth is reached. The flag therefore means that this read is done with the lane, not that the lane has no more tasks.

Duplicate lanes need a decision. In `read`, each list entry gets its own `async`, and `toMap()` keeps the last result for a repeated lane. In a flow, two walks of one lane would interleave, so an update with 60 cards could be followed by one with 30. I walk `lanes.distinct()` instead, which gives one ordered sequence per lane. An empty list gives a flow that completes without any update.

A failure ends the flow as a whole. Each lane runs in a `launch` inside `channelFlow`, so an exception in one lane cancels the others and reaches the collector. The collector still has the updates it handled before that, which the one-shot read cannot offer. If the collector is slow, `send` suspends once the buffer is full, so the walks slow down and no update is dropped. Both entry points must also agree on the depth of a lane that is absent from `depths`, so the literal 30 there becomes `DEFAULT_DEPTH`.

A test should use a fake `TasksApi` that holds back the deep lane's second response, and check that the short lane's settled update arrives while that response is still pending. It should also pin down that card counts within a lane never go down, that exactly the last update of each lane has `settled` true, and that those last pages equal what `read` returns for the same input. Two further cases are a repeated lane, which must be walked once, and a throwing lane, which must fail the collection. Nothing calls the new function yet, so moving the board model over to it is a separate step.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import life.lifeos.feature.tasks.BoardQuery
 import life.lifeos.feature.tasks.TasksApi
 import life.lifeos.feature.tasks.rules.BoardCriteria
@@ -12,7 +15,8 @@
 
 /**
  * Reads the board's lanes from [api]: each lane is paged until it reaches its
- * requested depth, and all lanes are read concurrently.
+ * requested depth, and all lanes are read concurrently. [read] answers once, with
+ * every lane complete; [readProgressively] hands the lanes out while they grow.
  */
 class BoardReader(private val api: TasksApi) {
 
@@ -29,11 +33,34 @@
             lanes
                 .map { lane ->
                     async {
-                        val depth = depths[lane] ?: 30
+                        val depth = depths[lane] ?: DEFAULT_DEPTH
                         lane to toDepth(lane, criteria, depth)
                     }
                 }.awaitAll()
                 .toMap()
+        }
+
+    /**
+     * Each of [lanes] read to its depth in [depths] (30 when absent), with one [LaneUpdate]
+     * per page read. Updates of different lanes interleave; those of one lane arrive in
+     * order. The flow completes when every lane is settled.
+     */
+    fun readProgressively(
+        lanes: List<TaskLane>,
+        criteria: BoardCriteria,
+        depths: Map<TaskLane, Int>,
+    ): Flow<LaneUpdate> =
+        channelFlow {
+            // A repeated lane is walked once: two walks would interleave, and the lane could
+            // seem to shrink. If one lane's read throws, the others are cancelled and the flow
+            // fails with the error.
+            lanes.distinct().forEach { lane ->
+                launch {
+                    toDepth(lane, criteria, depths[lane] ?: DEFAULT_DEPTH) { page, settled ->
+                        send(LaneUpdate(lane, page, settled))
+                    }
+                }
+            }
         }
 
     /** One more page of up to 30 tasks of [lane], behind [before] — the "load more". */
@@ -48,12 +75,14 @@
 
     /**
      * [lane] walked to [depth], paging until it has enough. The walk also stops
-     * when there is no further cursor or a page adds no cards.
+     * when there is no further cursor or a page adds no cards. After each page,
+     * [onPage] gets the lane so far and whether the walk ends there.
      */
     private suspend fun toDepth(
         lane: TaskLane,
         criteria: BoardCriteria,
         depth: Int,
+        onPage: suspend (LanePage, Boolean) -> Unit = { _, _ -> },
     ): LanePage {
         var page = LanePage()
         // A null cursor starts the walk at the top of the lane.
@@ -69,8 +98,25 @@
             // pages.
             val walkOn = response.nextBefore != null && next.cards.size < depth && next.cards.size != page.cards.size
             page = next
+            onPage(page, !walkOn)
             if (!walkOn) return page
             before = response.nextBefore
         }
     }
+
+    /**
+     * [lane] as far as it has been read: [page] holds all its cards so far, not only the
+     * newest. Once [settled], this read is done with the lane, though [page] may still have
+     * a cursor for [next].
+     */
+    data class LaneUpdate(
+        val lane: TaskLane,
+        val page: LanePage,
+        val settled: Boolean,
+    )
+
+    private companion object {
+        /** How deep a lane is read when the caller names no depth for it. */
+        const val DEFAULT_DEPTH = 30
+    }
 }
